On the taxi history detail screen, tapping the back button twice in quick succession, or tapping it and then dismissing the error dialog, can pop the navigation back stack twice. The user then skips the screen they came from. Leaving through these two controls should go back exactly one screen, however many times they fire, and should still finish the activity when there is nothing to go back to.

The route has two exits, the `onClickBack` lambda and the `onDismiss` lambda of `ShowDefaultDialogError`. Each one calls `navController.popBackStack()` unconditionally and finishes the activity when that call returns false. `popBackStack()` removes whatever entry is on top at that moment, not the entry that belongs to this screen. Nothing records that the screen has already been left, so a second callback removes the entry underneath. A second callback is possible because the composable can stay on screen and accept touches for a short time after the pop, for example while an exit transition runs.

Take a back stack of home, list and detail. With the present lines, the first tap pops detail and returns true, and a second tap before the screen is gone pops list, so the user lands on home. The same happens when the user taps back, the `errorApi` flag then becomes true while the screen is still composed, and the user dismisses the dialog. With the new lines, the first tap stores true in `hasLeftScreen`. The second callback finds it set and does nothing, so the user lands on list in both cases.

I put the exit logic into one `leaveScreen` lambda that both callbacks share. A guard inside each callback separately would miss the sequence that mixes the button and the dialog. Another option is to act only while the lifecycle is resumed, but that would also ignore a legitimate back tap made while the screen is still animating in. A remembered flag blocks only repeats. It belongs in `remember` and not in the view model, because it describes this one appearance of the screen: a new composition should start with a working back button.

The flag takes the result of `popBackStack()`, so it is set only when a pop has really moved to another destination. If detail is the only entry, `popBackStack()` returns false, the flag stays false and `findActivity()?.finish()` runs as it does today. A repeated tap there takes the same path again, which is harmless, since finishing an activity that is already finishing has no further effect. Dismissing the dialog must still clear `errorApi` even when the screen has already been left, so that assignment stays outside the guard. The flag knows only about these two controls. A system back gesture followed by a tap on the button is a separate path, which it does not cover.

A test should place the route on top of two other destinations, invoke the back action twice without letting the screen go away, and check that the middle destination is current. A second case should invoke back and then the dialog dismissal, expecting the same destination and `errorApi` set to false. A third should start with the route as the only entry and check that the activity is finishing after one back action.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +62,21 @@
     val localize = viewModel.localize
     val newLoadingState by viewModel.loadingState.collectAsState()
     val newErrorState by viewModel.newErrorState.collectAsState()
+
+    // The screen can still receive clicks for a moment after it has been popped. The flag is shared
+    // by the back button and the error dialog, so that together they pop only this screen.
+    var hasLeftScreen by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!hasLeftScreen) {
+            hasLeftScreen = navController.popBackStack()
+            if (!hasLeftScreen) {
+                // popBackStack returns false when there is no entry to go back to, so the activity
+                // is finished instead. If findActivity gives null, nothing happens.
+                context.findActivity()?.finish()
+            }
+        }
+    }
+
     // Loading and error flows go to the theme wrapper. Its dismiss callback writes null back into
     // the error flow, so the same error is not delivered again.
     SwdAppTheme(
@@ -81,13 +99,7 @@
             state = viewModel.taxiHistoryDetailUiState.collectAsState().value,
             localize = LocalLanguage.current,
             titleScreen = titleScreen,
-            onClickBack = {
-                if (!navController.popBackStack()) {
-                    // popBackStack returns false when there is no entry to pop, so the activity is
-                    // finished instead. If findActivity gives null, nothing happens.
-                    context.findActivity()?.finish()
-                }
-            },
+            onClickBack = leaveScreen,
             onClickReportIssue = {
                 viewModel.deepLinkManager.launch(context, Uri.parse(it))
             },
@@ -101,9 +113,7 @@
                 localize = LocalLanguage.current,
                 onDismiss = {
                     viewModel.errorApi.value = false
-                    if (!navController.popBackStack()) {
-                        context.findActivity()?.finish()
-                    }
+                    leaveScreen()
                 },
             )
         }
